The close-listener test only ever registers one listener, twice, so nothing shows that two different listeners are both told when a frame closes. Because the fake image records only a boolean, a frame that closed the image beneath more than once would also pass. The tests should pin down both: every distinct listener hears about the close once, and the platform image is closed exactly once.

Today the forwarding test builds a `ForwardingImageProxy` over an `ImageProxy` over `FakeImage` and adds the same `OnImageClosedListener` twice. After `close()` it checks `image.closed` and that the `told` list holds the frame once. That covers deduplication of one listener. It does not cover fan-out to several listeners. A registry that kept only the latest listener, or let a repeated add replace an earlier, different entry, would still pass.

The fake has the same blind spot. `closed` is a boolean set in `close()`, so one call and three calls look the same. If the wrapper chain forwarded close once for itself and again per listener, or once per layer, nothing would notice. For a real `Image`, a second close is at best wasted work.

I'll give `FakeImage` an `int closeCount` that `close()` increments next to the existing flag. The flag stays, since the first test still reads it. I considered turning `closed` into a count, but that would change a check that already exists, and the task only sharpens. With the counter in place, the first test can also assert `closeCount` is 1 right after `assertTrue(image.closed)`. That tightens the check without loosening anything.

The new case registers two listeners built from different lists. It adds `first`, then `second`, then `first` again, and closes once. The repeated add of `first` after `second` is deliberate. It catches a registry that dedupes by dropping everything after the earlier copy, and one that lets the newest add push out the other listener. The expected outcome is `firstTold` equal to `List.of(frame)`, `secondTold` equal to `List.of(frame)`, and `closeCount` equal to 1.

I don't assert the order in which listeners are called. The existing test's dedupe behaviour suggests the listeners may sit in a set, so order is probably not something the class promises. Checking each list on its own avoids relying on it. The new test calls only what the file already uses in the same way: the `ForwardingImageProxy` anonymous subclass, `addOnImageClosedListener`, `close` and `assertEquals` with `List.of`. No new imports are needed.

For an example, take the existing test under the old fake. After `close()`, `closed` is true and nothing counts calls. Under the new fake, the same run gives `closed` true and `closeCount` 1, assuming the wrapper closes the image once, as it probably does. In the new test, a correct frame yields one entry in each list and a count of 1. An implementation that overwrote `second` with `first` on the third add would leave `secondTold` empty and fail.

@@ -37,6 +37,10 @@
          * Set by close, so the test sees whether closing the frame reached the image.
          */
         boolean closed;
+        /**
+         * Counts calls to close, so a test sees that the image beneath is closed only once.
+         */
+        int closeCount;
 
         @Override public int getFormat() { return 256; }
         @Override public int getWidth() { return 640; }
@@ -44,7 +48,7 @@
         @Override public long getTimestamp() { return 42L; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
-        @Override public void close() { closed = true; }
+        @Override public void close() { closed = true; closeCount++; }
 
         @Override
         public Plane[] getPlanes() {
@@ -73,7 +77,28 @@
         frame.close();
         // Closing the frame closed the image beneath.
         assertTrue(image.closed);
+        assertEquals(1, image.closeCount);
         assertEquals(List.of(frame), told);
+    }
+
+    @Test
+    public void x6_distinctCloseListenersAreEachToldOnce() {
+        FakeImage image = new FakeImage();
+        ForwardingImageProxy frame = new ForwardingImageProxy(new ImageProxy(image)) { };
+        List<ImageFrame> firstTold = new ArrayList<>();
+        List<ImageFrame> secondTold = new ArrayList<>();
+        OnImageClosedListener first = firstTold::add;
+        OnImageClosedListener second = secondTold::add;
+        frame.addOnImageClosedListener(first);
+        frame.addOnImageClosedListener(second);
+        // Adding the first listener again neither drops the second nor tells the first twice.
+        frame.addOnImageClosedListener(first);
+        frame.close();
+        // The image beneath is closed exactly once, however many listeners are told.
+        assertEquals(1, image.closeCount);
+        // Each distinct listener hears about the close once; their order is not checked.
+        assertEquals(List.of(frame), firstTold);
+        assertEquals(List.of(frame), secondTold);
     }
 
     @Test
